When the device goes offline on the all-tips screen and then reconnects, the online list comes back with exactly the pages it held before the drop. The paging position also carries on from where it was. Tips written, deleted or liked in the meantime never appear, and later pages are fetched against an offset that may no longer match.

Coming back online, after a drop seen either live or across a recreation of the screen, should start the online tips again from the first page. A page that is still in flight is left to arrive. In that case the current pages are kept.

Separately, changes to the offline list that happen while the screen is being recreated are lost today. Both lists should be up to date when the screen resumes.

The activity keeps two long-lived adapters, mTipsAdapter and mOfflineTipsAdapter. Every connectivity change goes through bindNetwork, which checks isOnline and wraps one of those adapters in a fresh PagedAdapter. It wraps the data already set on that adapter. The online store behind it is the one the retained DataFragment created in its onCreate. That store starts at offset 0 with 20 per page and is never replaced for the life of the fragment. Whatever pages and offset the online store held before a drop are therefore exactly what the user sees afterwards.

Take an example. The user is online and scrolls far enough that two pages are loaded, so the online store holds 40 tips and its offset has probably moved to 40. The connection drops, bindNetwork runs, the button disappears and the offline list is shown. When the connection returns, the listener calls bindNetwork again and the online branch wraps the same mTipsAdapter with the same 40 tips. The next request made by retrieveNextPage uses store.offset(), which is still 40. Anything that changed on the server in between is invisible at the top of the list. If tips were added or removed, the page at offset 40 may repeat or skip entries. I want this case to throw the online pages away and begin again at offset 0.

The only knob I have on a store from this class is construction. The file shows PlaceIxlezoCommentsStore being built with the place id, MoreContentMode.Zero, an offset and a limit, then hooked up with addOnChangeListener and register. It is torn down with removeOnChangeListener and unregister. There is no reset method that I can rely on. So the clean way to start over is to swap in a brand-new store inside the fragment, doing the same detach-and-unregister that onDestroy does for the old one and the same attach-then-register that onCreate does for the new one. The fragment already hands its stores out through ixlezoCommentsStore(), and every reader in the activity goes through that accessor on each call: mNextPageAdapter's three methods, and the runnable posted by mDataListener. After the swap, all of them see the new store without further changes. The same construction call would otherwise be written three times, so I pull it into a small private factory on the fragment and use it in onCreate as well.

The harder question is knowing when the device has come back, as opposed to merely being online. onNetworkStatusChange receives a bit mask that the listener ignores. It is probably raised for changes other than online-to-offline too, such as switching between kinds of connection. Reloading on every online call would throw pages away for no reason, and would also do it on the very first bindNetwork in onPostCreate. So I record the status seen by the last bindNetwork and reload only when the current call is online and the recorded one was offline. Before anything has been recorded, the state counts as "not offline", so the first call never reloads.

Where that record lives matters. If it sat in the activity, a rotation while offline followed by reconnecting during the recreation would be missed. The new activity's first bindNetwork would see "online" with no history. The DataFragment is retained and already survives recreation with its stores, so that is where the last seen status belongs. I keep it as a nullable Boolean so that "never recorded" differs from "recorded online". I expose a setter and a query that answers true only for a recorded offline status. bindNetwork reads the query, then records the current status, and only then decides which branch to take.

There is one case where a fresh store would do harm: when the old store is in the middle of loading a page. Unregistering it would probably drop the answer to a request that is already on its way. If the new store's id matches the old one, the answer might even land in the new store at the wrong offset. I have not confirmed how storeId is derived, so I avoid the situation altogether. The reset refuses and reports false while loading() is true, and the current pages are kept. The status is still recorded as online in that case, so that reconnection does not trigger a reload later. I accept that, because the page in flight will itself bring fresh data, and the task says so.

After a successful swap, the adapter must stop showing the old tips. The activity's own listener already knows how to push a store's contents into mTipsAdapter. Calling mDataListener.onCommentsChanged with the new store posts a runnable that sets an empty list. The new store has not loaded anything yet, so hasMore() is true. That holds because the existing code depends on hasMore() being true to make the very first request at offset 0. The external comments are therefore passed as null and stay hidden until the new store runs out of pages, as they do today on first load.

I considered calling mNextPageAdapter.retrieveNextPage() directly after the swap. The existing code never asks for the first page itself: the retrieveNextPage comment says the first request uses offset 0 and limit 20, and nothing in the activity triggers it. So the PagedAdapter probably asks on its own when it finds more data and nothing loading. An explicit call on top of that would likely send the same first-page request twice. I leave the first request to the PagedAdapter, exactly as on first creation.

I do the reload before the setAdapter call in the online branch. The swap itself is synchronous, so by the time the new PagedAdapter is created, hasMoreData and isLoading already read the new store. The clearing of mTipsAdapter happens a moment later through mRecyclerView.post, which is the same ordering the list already lives with for every change event.

The second gap is in onResume. It pushes only the online store to its adapter, and its comment says so. The fragment's listeners drop any change raised while no activity is attached, and the javadoc on mCommentsListener says the onResume refresh makes up for that only for the online store. An offline store change that lands during recreation is therefore never shown until the next offline change. That is the same kind of staleness, on the other list, so onResume should push both stores. onOfflineCommentsChanged already reads offlineCommentsStore() and posts the update. I fix both comments that describe the old, online-only refresh.

Several comments become false and need mending. bindNetwork's javadoc says the data set on the adapter is kept across switches, which is no longer true of the online list on reconnection. The retrieveNextPage comment names DataFragment.onCreate as the place where offset 0 and limit 20 are set, which moves to the factory. The header comment at the top of the file describes connectivity switching and should mention the reload. The onDestroy comment about the accessors returning null stays true.

Some edges I want to keep in mind. A flapping connection that goes offline and online several times triggers a reload on each return, unless a page happens to be loading. That is the intended behaviour. Rotating while online never reloads, because the recorded status is online. The offline store is never reset, and the offline list keeps its current behaviour. The reset reads mIxlezoCommentsStore directly and would fail if called after the fragment's onDestroy. It is called only from bindNetwork, which runs from onPostCreate or from the connectivity listener, and the activity removes that listener in onDestroy.

A test should pin down several cases. A first bindNetwork online does not replace the online store. Online, then offline, then online replaces it once, with a new store whose offset is 0 and whose limit is 20, and the adapter receives an empty list. Online, then online again, does not replace it. A return to online while the store reports loading keeps the same store instance and its tips. A recreated activity whose fragment last saw offline reloads on its first bindNetwork when online. onResume delivers the offline store's contents to mOfflineTipsAdapter as well as the online ones.

@@ -3,9 +3,11 @@
  * connectivity changes. A retained DataFragment owns two paged comment stores for the place and
  * forwards their change events to the activity's listener. That listener posts adapter updates to
  * the list view. Each PagedAdapter asks its NextPageAdapter whether more pages exist and, if so,
- * requests them through PlaceActionCreator with the store's id, limit and offset. onDestroy
- * detaches both listeners, so that the retained fragment and the connectivity singleton stop
- * calling into this activity.
+ * requests them through PlaceActionCreator with the store's id, limit and offset. When the
+ * connection comes back after an offline spell, the online pages are dropped and loaded again
+ * from the first page, so tips written or removed meanwhile show up. onDestroy detaches both
+ * listeners, so that the retained fragment and the connectivity singleton stop calling into this
+ * activity.
  */
 package com.ixlezo.mobile.android.view.placedetail;
 
@@ -149,10 +151,21 @@
     /**
      * When online, shows the floating button and the online list; when offline, hides the button
      * and uses the offline list. Each call wraps the same long-lived tips adapter in a new
-     * PagedAdapter, so the data already set on that adapter is kept across switches.
+     * PagedAdapter. The offline data is always kept across switches. The online data is kept too,
+     * except on a call that finds the device online after it was last seen offline, which reloads
+     * the online tips from the first page.
      */
     final void bindNetwork() {
-        if (NetworkConnectivity.getInstance().isOnline()) {
+        boolean online = NetworkConnectivity.getInstance().isOnline();
+        // The last seen status lives in the retained fragment, so a change that happens while the
+        // activity is being recreated is still noticed by the next activity.
+        boolean backOnline = online && mDataFragment.wasLastSeenOffline();
+        mDataFragment.setLastSeenOnline(online);
+
+        if (online) {
+            if (backOnline) {
+                reloadOnlineTips();
+            }
             mFab.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(new PagedAdapter(this, mTipsAdapter, mNextPageAdapter));
         } else {
@@ -161,14 +174,28 @@
         }
     }
 
+    /**
+     * Drops the online pages loaded so far and shows the online list empty again. The new store
+     * reports more data, so the PagedAdapter is expected to ask for the first page itself, as it
+     * does on first creation. While a page is still loading, nothing is dropped and that page is
+     * left to arrive.
+     */
+    final void reloadOnlineTips() {
+        if (mDataFragment.resetIxlezoCommentsStore()) {
+            // The new store is empty, so this clears the adapter. External comments stay hidden
+            // until the new store has no more pages.
+            mDataListener.onCommentsChanged(mDataFragment.ixlezoCommentsStore());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Pushes the online store's current contents to the adapter by hand, so the list is filled
-        // even when no change event arrived while no listener was attached. Only the online store
-        // is refreshed here.
+        // Pushes both stores' current contents to their adapters by hand, so each list is filled
+        // even when no change event arrived while no listener was attached.
         mDataListener.onCommentsChanged(mDataFragment.ixlezoCommentsStore());
+        mDataListener.onOfflineCommentsChanged(mDataFragment.offlineCommentsStore());
     }
 
     @Override
@@ -273,7 +300,8 @@
         @Override public void retrieveNextPage() {
             PlaceIxlezoCommentsStore store = mDataFragment.ixlezoCommentsStore();
             // Requests a page only while the store reports more. The first request uses offset 0
-            // and limit 20, as set in DataFragment.onCreate.
+            // and limit 20, as set in DataFragment.createCommentsStore. After a reload, the new
+            // store starts at offset 0 again.
             if (store.hasMore()) {
                 PlaceActionCreator.requestIxlezoComments(PlaceAllTipsActivity.this, mDataFragment.getPlace().getId(), store.storeId(), store.limit(), store.offset());
             }
@@ -391,6 +419,12 @@
         Listener mListener = null;
 
         /**
+         * The connectivity seen by the last bindNetwork call, or null before the first call. It is
+         * kept here rather than in the activity because this fragment is retained.
+         */
+        Boolean mLastSeenOnline = null;
+
+        /**
          * The place is set directly and also stored in the arguments. onCreate uses the direct
          * value when it is present and falls back to the arguments when the system recreates the
          * fragment without newInstance.
@@ -426,8 +460,8 @@
             if (mPlace == null) {
                 mPlace = getArguments().getParcelable(PLACE_KEY);
             }
-            mIxlezoCommentsStore = new PlaceIxlezoCommentsStore(mPlace.getId(), PagedListStore.MoreContentMode.Zero, 0, 20);
-            mOfflineCommentsStore = new PlaceIxlezoCommentsStore(mPlace.getId(), PagedListStore.MoreContentMode.Zero, 0, 20);
+            mIxlezoCommentsStore = createCommentsStore();
+            mOfflineCommentsStore = createCommentsStore();
 
             mIxlezoCommentsStore.addOnChangeListener(mCommentsListener);
             // Listeners are attached before register and removed before unregister in onDestroy.
@@ -456,9 +490,47 @@
         }
 
         /**
+         * Creates a store for this fragment's place that starts at offset 0 with 20 per page.
+         */
+        private PlaceIxlezoCommentsStore createCommentsStore() {
+            return new PlaceIxlezoCommentsStore(mPlace.getId(), PagedListStore.MoreContentMode.Zero, 0, 20);
+        }
+
+        /**
+         * Replaces the online store with a fresh one, so the online tips are fetched again from the
+         * first page. The old store is detached and unregistered as in onDestroy, and the new one
+         * is attached before it is registered, as in onCreate. Returns false and keeps the current
+         * store while it is still loading a page, so that the answer to that request is not lost.
+         */
+        public boolean resetIxlezoCommentsStore() {
+            if (mIxlezoCommentsStore.loading()) {
+                return false;
+            }
+
+            mIxlezoCommentsStore.removeOnChangeListener(mCommentsListener);
+            mIxlezoCommentsStore.unregister();
+
+            mIxlezoCommentsStore = createCommentsStore();
+            mIxlezoCommentsStore.addOnChangeListener(mCommentsListener);
+            mIxlezoCommentsStore.register();
+            return true;
+        }
+
+        public void setLastSeenOnline(boolean online) {
+            mLastSeenOnline = online;
+        }
+
+        /**
+         * True only when a status was recorded and it was offline; false before the first record.
+         */
+        public boolean wasLastSeenOffline() {
+            return mLastSeenOnline != null && !mLastSeenOnline;
+        }
+
+        /**
          * Forwards a change only while a listener is set. Events raised while no activity is
-         * attached are dropped; for the online store, the refresh in the activity's onResume makes
-         * up for this.
+         * attached are dropped; the refresh of both stores in the activity's onResume makes up
+         * for this.
          */
         private Store.OnChangeListener mCommentsListener = new Store.OnChangeListener() {
             @Override
